The test class adds items 2001 to 2025 once and never removes them. The delete test also leaves item 2102 behind, or all three dx items if it stops early. A second run against the same database then fails on those item ids, and other tests that count t_item rows see extra rows. The class should restore t_item once its tests finish.

The @BeforeClass method items() sends one multi-row insert for item_id 2001 to 2025. Nothing deletes these rows afterwards. deleteByIndexFieldsReturnsToTheRefreshedQuery inserts 2101, 2102 and 2103 and deletes only 2101 and 2103 through /doAck, so 2102 always stays. If an assertion fails before the /doAck request, all three stay. The next run inserts the same ids again and probably fails on the key of t_item before any test starts. Any other class that pages or counts items would also see the pg and dx rows. This class already takes care elsewhere: estimateOnTheLastDaysOfMonthsAfterZeroValues removes its f_sales rows in a finally block so other tests' totals are unchanged. The item rows get no such treatment.

A finally block inside each test would not fit the pg items, because they are shared by several tests and belong to the class as a whole. The natural counterpart of items() is an @AfterClass method. It removes the same id range, plus the dx range the delete test uses. One statement, "delete from t_item where item_id between 2001 and 2025 or item_id between 2101 and 2103", covers both, and update is already used for this kind of statement. Deleting the whole 2101 to 2103 range also covers the case where the delete test fails half-way. Deleting rows that do not exist is harmless, so a run where 2101 and 2103 are already gone still works.

The change needs the AfterClass import next to BeforeClass. The header comment says the tests rely on the 25 items inserted once for the class. It should also say that they, and the dx items, are deleted again after the last test.

As an example, suppose a rerun starts against the same database. Today the table still holds 2001 to 2025 and 2102 from the first run, and the insert in items() hits existing ids. With the cleanup, the first run ends with none of 2001 to 2025 or 2101 to 2103 present, so the second run's insert succeeds. The "(25条)" page count in the manu test then again reflects exactly the class's own rows.

@@ -4,7 +4,8 @@
  * over a table and a procedure. It also covers sales aggregated by region, month, year and day,
  * and estimates by average and by increase over a future range. Further checks cover PNG charts
  * built from the last query and deleting rows through /doAck. Several tests rely on the 25 items
- * inserted once for the class and on the sales rows already in the database.
+ * inserted once for the class and on the sales rows already in the database. The 25 items, and
+ * the items of the delete test, are deleted again after the last test.
  */
 package com.valbetro.qo.web;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,13 @@
     StringBuilder sql = new StringBuilder("insert into t_item(item_id,name,price) values ");
     for (int i = 1; i <= 25; i++) sql.append(i > 1 ? "," : "").append("(" + (2000 + i) + ",'pg" + i + "'," + i + ")");
     update(sql.toString());
+  }
+
+  @AfterClass
+  public static void removeItems() throws Exception {
+    // Removes the pg items 2001 to 2025 and whatever is left of the dx items 2101 to 2103, so a
+    // later run can insert them again and other tests counting t_item rows see none of them.
+    update("delete from t_item where item_id between 2001 and 2025 or item_id between 2101 and 2103");
   }
 
   static String query(String... params) throws Exception {
